Tapping the logout text in the personal centre logs the user out at once, with no confirmation. It sits in a list of rows that are easy to brush, so a stray touch ends the session and forces a fresh login. Logout should first ask whether the user really wants to leave, in the same prompt style the update row already uses. Cancelling should change nothing. Confirming should log out exactly as today, with the same messages and navigation. The update prompt must look and behave as it does now.

The click handler sends the grzx_tuichuDenglu id straight to tuichuDenglu(). That method fires ServiceShell.zhuXiao and, on a true result, clears the AppStore session fields and swaps to the login screen. No step between the tap and the network call lets the user back out. The update row already guards its action with a small prompt. tishikuangShow inflates dialog_tishikuang, sets a title from R.string.wenxintishi, a content line, and yes and no buttons. So the app already has a confirm pattern that logout simply skips.

The obvious move is to build the same kind of prompt for logout. I don't want to copy the thirteen or so lines in tishikuangShow that create a non-cancelable AlertDialog, show it, and attach the inflated view at 5/7 of the screen width. I'll pull those lines into a small helper that takes the inflated view and returns the shown dialog. tishikuangShow then assigns the helper's result to the dialog field, just as it does now. The logout prompt calls the same helper. The comments about the prompt not being cancelable and about the integer width math move with that code, so they stay next to what they describe.

One detail matters here. The update flow relies on the shared dialog field. Its download failure handler dismisses whatever that field holds, and the progress dialog later replaces it. If the logout prompt also wrote to that field, a failed download could dismiss the logout prompt, or a later logout could drop the reference to a live progress dialog. So the logout prompt keeps its dialog in a final local, as dialogTouxiang already does for the avatar preview. The helper returns the dialog rather than setting the field, and that keeps the choice with each caller.

I could instead build the logout prompt with AlertDialog.Builder's own setMessage and setPositiveButton. It would be shorter, but it would look unlike the update prompt and ignore the layout the app already uses for confirmations. Reusing dialog_tishikuang and its known view ids (qingxuanze, tishiContentTextView, yesTextView_dialog, noTextView_dialog) keeps the two prompts matching.

The new confirm method inflates the layout and gets the dialog from the helper. It sets the title to the same wenxintishi string and the content to a question asking whether to log out. The yes button, labelled 退出登录, dismisses the prompt and calls tuichuDenglu(). The no button, labelled 取消, only dismisses. Because the prompt is not cancelable, the back key won't close it silently, and those two buttons are the only ways out. The click handler's logout case now calls the confirm method instead of tuichuDenglu() directly. tuichuDenglu itself stays untouched, so the success-only clearing of AppStore, the 注销成功！ toast, and the push then pop order all remain the same.

As an example, today a tap on the logout text sends zhuXiao with the current autoId at once. After a successful true reply, phone, txUrl and name become empty, age becomes -1, versionNewURL is cleared and isQingqiu goes false. With the prompt, the same tap shows a dialog and sends nothing. Tapping 取消 closes it, and AppStore keeps its values, such as the user's name and autoId. Tapping 退出登录 closes it and then runs the same zhuXiao path, giving the same result as the old single tap.

The file's header comment says the logout row calls ServiceShell.zhuXiao. That becomes inaccurate once a prompt comes first, so I'll reword it to say the row asks for confirmation and then calls zhuXiao. The comment on the dialog field still holds, because only the update and progress dialogs use it.

A test should check three things. A logout tap shows a prompt and makes no zhuXiao call. Cancel leaves AppStore unchanged. Confirm makes exactly one zhuXiao call. It should also confirm the update prompt still opens at the same width with the same texts. Finally, it should show that the logout prompt never replaces the dialog field while an update or progress dialog is held there.

@@ -1,8 +1,9 @@
 /*
  * Personal-centre panel that inflates its layout, binds the child views, wires their clicks, and
  * fills the version, avatar, name, age and sex from the static AppStore fields. Most rows open an
- * activity through L.push. The avatar opens a full-width preview and the logout row calls
- * ServiceShell.zhuXiao. The update row shows a confirm dialog, which starts the APK download
+ * activity through L.push. The avatar opens a full-width preview and the logout row asks for
+ * confirmation before it calls ServiceShell.zhuXiao. The update row shows a confirm dialog, which
+ * starts the APK download
  * through L.file. A "download" timer then checks DownloadScheduler up to three times, and once the
  * download is running it opens a progress dialog that a "downloading" timer refreshes. Both
  * dialogs are stored in the one dialog field, so the download failure handler dismisses whichever
@@ -171,17 +172,20 @@
 			L.push(ChangjianWentiiActivity.class);
 			break;
 		case R.id.grzx_tuichuDenglu:
-			tuichuDenglu();
+			// Logging out first asks for confirmation, so a stray tap does not end the session.
+			tuichuQueren();
 			break;
 		}
 	}
 
-	private void tishikuangShow() {
-		View view = LayoutInflater.from(getContext()).inflate(
-				R.layout.dialog_tishikuang, null);
+	/**
+	 * Shows a prompt built from an inflated dialog_tishikuang view. The caller decides where to
+	 * keep the returned dialog.
+	 */
+	private AlertDialog createTishiDialog(View view) {
 		// The dialog is not cancelable, so only the two buttons close it.
-		dialog = new AlertDialog.Builder(getContext()).setCancelable(false).create();
-		dialog.show();
+		AlertDialog tishiDialog = new AlertDialog.Builder(getContext()).setCancelable(false).create();
+		tishiDialog.show();
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		params.leftMargin = 0;
@@ -191,7 +195,14 @@
 		// The dialog is 5/7 of the screen width, using integer math. For example, 1080 px gives
 		// 5400 / 7 = 771 px.
 		params.width = ScreenInfo.get().widthPixel * 5 / 7;
-		dialog.addContentView(view, params);
+		tishiDialog.addContentView(view, params);
+		return tishiDialog;
+	}
+
+	private void tishikuangShow() {
+		View view = LayoutInflater.from(getContext()).inflate(
+				R.layout.dialog_tishikuang, null);
+		dialog = createTishiDialog(view);
 		TextView wenxintishiTextView = (TextView) view
 				.findViewById(R.id.qingxuanze);
 		wenxintishiTextView.setText(R.string.wenxintishi);
@@ -312,6 +323,34 @@
 		});
 	}
 
+	private void tuichuQueren() {
+		View view = LayoutInflater.from(getContext()).inflate(
+				R.layout.dialog_tishikuang, null);
+		// A local dialog, so the update flow's dialog field is never replaced by this prompt.
+		final AlertDialog querenDialog = createTishiDialog(view);
+		TextView wenxintishiTextView = (TextView) view
+				.findViewById(R.id.qingxuanze);
+		wenxintishiTextView.setText(R.string.wenxintishi);
+		TextView tishiContentTextView = (TextView) view
+				.findViewById(R.id.tishiContentTextView);
+		tishiContentTextView.setText("确定要退出登录吗？");
+		TextView quedingTextView = (TextView) view.findViewById(R.id.yesTextView_dialog);
+		quedingTextView.setText("退出登录");
+		quedingTextView.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				querenDialog.dismiss();
+				tuichuDenglu();
+			}
+		});
+		TextView quxiaoTextView = (TextView) view.findViewById(R.id.noTextView_dialog);
+		quxiaoTextView.setText("取消");
+		quxiaoTextView.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				querenDialog.dismiss();
+			}
+		});
+	}
+
 	private void tuichuDenglu() {
 		// The session is cleared only when the call succeeds and returns true. Any other result
 		// leaves the user logged in with no message.
